The practice reminder can be scheduled for a time that has already passed. This happens when the interval is 0 and today's reminder time is over, or when the last stored trigger is old. The alarm then fires at once, and with an interval of 0 it keeps re-firing. Reminders should always land at the next future reminder time.

getNextNotificationTime adds the configured number of days and the time-of-day offset from resources to the stored last-trigger midnight, and returns the sum unchecked. Nothing compares it with the current time. setAlarms only checks that the value is positive, so a time in the past goes straight into the alarm and is delivered immediately. Two paths produce such a time. With an interval of 0 the result is today at the offset, which is already past once that hour is over. Re-configuring probably reaches setAlarms with updateLastTimeTriggered false, and then an old stored midnight can give a time days in the past.

The interval-0 case is the worse one. The alarm fires and onReceive posts the notification. createPracticeNotification then calls setAlarms(true), which stores today's midnight again and gets the same past time back, so the chain spins without pause. When the computed time is not after now, I schedule the next occurrence of the configured time of day instead: today if it is still ahead, otherwise tomorrow. I considered stepping forward repeatedly by the interval. An interval of 0 cannot advance that way, and for a user who is overdue the next regular reminder slot is what matters anyway.

The value stored in preferences stays today's midnight, so the saved data and the caller contract do not change. The negative-interval and missing-config returns of -1 are untouched, and every fixed-up time is positive, so setAlarms still sets the alarm. A result exactly equal to now counts as past. With an offset of 0, today's midnight is always past, so the reminder moves to tomorrow's midnight. The file header and the interval-0 comment describe the old unguarded sum and need correcting.

Take an offset resource of 36,000,000 (10:00) and an interval of 0 at 15:30. Today that gives 10:00 today, which fires immediately and keeps repeating. With the fix it gives 10:00 tomorrow. Now take a stored trigger ten days old with an interval of 2. Today that gives 10:00 eight days ago. With the fix it gives 10:00 today when set before ten, and tomorrow otherwise. A test should pin down both of these and show that a future result, such as interval 2 from today, is returned unchanged.

@@ -3,7 +3,9 @@
  * onReceive removes the old reminder and posts a new one. Posting calls setAlarms(true), which
  * stores today's midnight as the last trigger time in private preferences and schedules the next
  * broadcast back to this receiver. The next time is that midnight plus the configured number of
- * days plus a time-of-day offset from resources. With no configuration or a negative interval the
+ * days plus a time-of-day offset from resources. If that time has already passed, the next future
+ * occurrence of the time-of-day offset (today or tomorrow) is used instead, so the alarm never
+ * fires at once. With no configuration or a negative interval the
  * pending alarm is cancelled and none is set, which ends the chain.
  */
 package com.velbetec.speechtrainer;
@@ -144,8 +146,20 @@
 
 		long toTheDayTimeToNotifyAt = cntxt.getResources().getInteger(R.integer.time_of_day_to_notify_at);
 		// The resource integer is added as milliseconds. With d = 2 this is last-trigger midnight
-		// + 172,800,000 ms + the offset. An interval of 0 gives today at the offset.
+		// + 172,800,000 ms + the offset. An interval of 0 gives today at the offset, unless that
+		// has already passed.
 		long res = r + d*24*60*60*1000 + toTheDayTimeToNotifyAt; // postponing by the configured number of days
+
+		// A time that is not in the future would make the alarm fire at once (and, with an interval
+		// of 0, re-fire endlessly). Use the next occurrence of the time of day instead.
+		long now = System.currentTimeMillis();
+		if (res <= now) {
+			final long dayInMillis = 24*60*60*1000;
+			res = getTodayAsLong() + toTheDayTimeToNotifyAt;
+			if (res <= now) {
+				res += dayInMillis;
+			}
+		}
 		return res;
 	}
 
